On the no-paper fetch details screen, one tap on the submit button validates the inputs and immediately sends a bill entrustment or a goods-title transfer. The user gets no chance to review it. An entrustment also carries the fetch person's plate number, second mobile and mail, which the screen never displays.

After validation, the user should see a summary of the record and everything entered for the chosen operation, including those three values, and must confirm before anything is sent. Backing out must send nothing and keep the inputs. What is sent must be exactly what was confirmed, and one confirmation must lead to one request.

The submit button's listener calls dealData, and dealData does everything in one go: it checks the inputs for the current mode, then hands a Runnable to an executor that builds the JSON and makes the blocking call. Once the checks pass, nothing stands between the tap and the request. For a goods-title transfer in particular, a mistyped customer name goes straight out, because the only check on that field is that it is not empty.

The entrustment side has a subtler gap. The payload takes plate_num, fetch_person_mobile_2 and fetch_person_mail from segPersonBean, while onActivityResult puts only four of the person's fields on the screen: name, id card, company and mobile. The existing comment next to those puts says as much. A user can therefore submit a wrong plate number without ever having had a chance to notice it, and re-reading the form does not help.

There is a second weakness that matters as soon as a confirmation exists. The Runnable does not work from the values that were checked. It tests the button's label again on the worker thread, and it reads expected_to_library, times and goal_customer_name from the widgets at that point, with the person coming from the field. The window is short, but the user can still touch the form while the worker starts. If I only put a dialog in front of this code, the summary could say one thing and the request another.

So I want one object that holds what the user is agreeing to: the mode, the person, the date, the slot and the target customer. dealData fills it on the UI thread right after validation, the dialog text is made from it, and the worker reads its inputs from it. I call it Submission and give it final fields, so neither a later pick nor typing can alter it. The person is kept as a reference, which is sufficient because onActivityResult assigns a new bean to the field and does not write into the old one.

The mode is still decided by the button label, compared against 提单委托 exactly as now, but only once. That keeps the rule that any other label is handled as a title transfer. I considered giving the type picker its own state field instead, but that would spread the work into the picker without changing anything the user sees. A single comparison carried in the submission already removes the repeated test on the worker thread.

For the review itself I use the platform AlertDialog. Its message scrolls when it is long, and it needs no new layout. A separate confirmation screen would have to carry the record and person across another Intent and bring a result back, which is much more machinery for one yes or no. A toast cannot ask a question at all.

The summary opens with the record as the screen shows it: bill id, factory product id, shopsign, spec, plan weight and customer name, read from the display fields. After a blank line comes the part that depends on the mode. An entrustment lists the person's name, id card, both mobiles, company, plate number and mail, and then the arrival date with its slot. A transfer lists only the target customer. Text left over from the other mode is never mentioned, which is right, because the payload for the chosen mode does not use it either.

Take an entrustment with date 2024-05-06, slot 6:00-12:00 and a person whose plate_num is A12345 and whose mail is empty. Under the present lines the tap sends "A12345" and "" without a word to the user. Under the new lines the dialog shows 车牌号：A12345, 邮箱：无 and 预计到达时间：2024-05-06 6:00-12:00, and only 确认提交 starts the request. The payload values themselves are the same as before: the mail still goes out as an empty string, and 无 exists only in the dialog.

Now take a transfer where the user has typed 甲公司. Today the worker reads goal_customer_name when it gets there, so a keystroke after the tap could in principle turn that into 甲公司二. With the change the dialog shows 货权转移客户：甲公司, and the put uses the stored string, so the request carries 甲公司 whatever happens to the field afterwards. A name made only of spaces still passes validation and is sent as typed; the dialog would show a blank value there. I leave that rule alone, since the request is for a review step and not for stricter checks.

One confirmation has to mean one request. Today the button stays live during the blocking call, so a second tap queues a second identical submission. The sending method now disables the button first and returns at once if it finds it already disabled, which also covers a very quick double press on the dialog's positive button. onFail enables the button again before showing its message, so the user can correct something and go through the confirmation again. onSuccess needs nothing, because it finishes the screen.

A quick double tap on the submit button itself could open two dialogs on top of each other. I keep the current dialog in a field and dismiss it if it is still showing before opening another. I do not reuse one dialog instance, because the text must be fresh every time. Choosing 返回修改, pressing back or touching outside the dialog just closes it: the negative button has no listener, the inputs are not touched and no request starts. If the screen is recreated while the dialog is up, the dialog goes away and again nothing has been sent, which is the safe direction.

The wire format must not move. The keys, the method names and the nesting under "data" stay as they are, and only the source of a few values changes from widgets and the field to the submission. Several comments do need rewording, because they describe dealData as the place that sends, or say that the screen never displays the extra person fields. With the summary in place neither would be true.

Callers open this screen with a plain Intent naming the class, and that keeps working unchanged. What differs is the flow afterwards: RESULT_OK can now arrive only after a confirmation. There is a flow test that opens the screen as well. If it presses the submit button and expects a request straight away, it will have to press the dialog's positive button too, and that still has to be checked.

A test should pin down four things. Pressing submit with valid entrustment inputs shows a dialog whose message contains the plate number, second mobile and mail, and makes no web call. Cancelling leaves the texts as they were and makes no call. Confirming makes exactly one call whose payload matches the summary, even if the customer field is changed right after the confirmation. And after a failed reply the button is enabled again, so that a new tap brings the dialog back.

@@ -3,14 +3,18 @@
  * it to a web service as one of two operations: a bill entrustment (提单委托) or a goods-title
  * transfer (货权转移). getParentParas reads the record, findViews binds the widgets, and setViews
  * fills the read-only fields and attaches the picker and submit listeners. The chosen type is
- * stored only as the submit button's label, and dealData reads that label to pick the validation
- * rules, the payload shape and the remote method name. The fetch person comes back from a separate
- * picker screen through onActivityResult into segPersonBean. The request runs on a worker thread,
+ * stored only as the submit button's label. dealData reads that label once, validates the inputs
+ * and copies them into a Submission, which the user reviews in a dialog. Only a confirmed
+ * Submission reaches sendSubmission, where it decides the payload shape and the remote method
+ * name. The fetch person comes back from a separate picker screen through onActivityResult into
+ * segPersonBean. The request runs on a worker thread,
  * and its result is posted back to the UI thread, where success closes the screen with RESULT_OK.
  */
 package com.renrirex.commerceonline.nopaperfetch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +50,8 @@
 
 /**
  * Screen that builds its UI through the base class's hook methods. It keeps no state of its own
- * beyond the widgets, the passed-in record, the picked person, the two lazily built pickers and
- * the name of the remote method to call.
+ * beyond the widgets, the passed-in record, the picked person, the two lazily built pickers, the
+ * last confirmation dialog and the name of the remote method to call.
  */
 public class NoPaperFetchDetailsActivity extends BaseNaviBarActivity {
 
@@ -64,7 +68,7 @@
     private TextView cust_name;
     /**
      * Record received from the caller. setViews fills the display fields only when it is non-null,
-     * and dealData copies most of its fields into the request.
+     * and sendSubmission copies most of its fields into the request.
      */
     private NoPaperFetchBean noPaperFetchBean;
     /**
@@ -229,8 +233,8 @@
             }
         });
 
-        // Submission goes through dealData, which validates first and may stop with a toast before
-        // any network work starts.
+        // Submission goes through dealData, which validates first and may stop with a toast. After
+        // that the user still has to confirm the summary before any network work starts.
         noparper_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,12 +246,13 @@
     }
 
     /**
-     * Validates the inputs for the current mode, then builds and sends the request in the
-     * background. The mode is whatever text the submit button carries, so any label other than
-     * 提单委托 is handled as a title transfer.
+     * Validates the inputs for the current mode, then copies them and asks the user to confirm the
+     * copy. Nothing is sent from here. The mode is whatever text the submit button carries, so any
+     * label other than 提单委托 is handled as a title transfer.
      */
     private void dealData() {
-        if (noparper_btn.getText().equals("提单委托")) {
+        boolean entrust = noparper_btn.getText().equals("提单委托");
+        if (entrust) {
             // Checks run in this order, and the first empty field shows its toast and returns
             // without sending anything. All three are filled only by pickers.
             if (TextUtils.isEmpty(fetch_person.getText().toString())) {
@@ -272,6 +277,87 @@
             }
 
         }
+        confirmSubmission(new Submission(entrust, segPersonBean,
+                expected_to_library.getText().toString(), times.getText().toString(),
+                goal_customer_name.getText().toString()));
+    }
+
+    private AlertDialog confirmDialog;//提交确认
+    /**
+     * Shows the summary of the submission and sends it only when the user agrees. The dialog is
+     * built anew each time because its text depends on the inputs. Closing it in any other way
+     * sends nothing and leaves the inputs as they are.
+     */
+    private void confirmSubmission(final Submission submission) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(submission.entrust ? "请确认提单委托" : "请确认货权转移")
+                .setMessage(describeSubmission(submission))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmission(submission);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: first the record as displayed on this screen,
+     * then the inputs that belong to the chosen operation. Inputs of the other operation are not
+     * sent and therefore not mentioned.
+     */
+    private String describeSubmission(Submission submission) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "提单号", bill_id.getText());
+        appendLine(summary, "产品编号", factory_product_id.getText());
+        appendLine(summary, "牌号", shopsign.getText());
+        appendLine(summary, "规格", spec.getText());
+        appendLine(summary, "计划重量", plan_weight.getText());
+        appendLine(summary, "客户名称", cust_name.getText());
+        // Together with the line break added by the next appendLine this leaves one blank line.
+        summary.append('\n');
+        if (submission.entrust) {
+            NoPaperFetchSegPersonBean person = submission.person;
+            appendLine(summary, "提货人", person.getFetch_person());
+            appendLine(summary, "身份证号", person.getFetch_person_id_card());
+            appendLine(summary, "电话", person.getFetch_person_mobile());
+            appendLine(summary, "备用电话", person.getFetch_person_mobile_2());
+            appendLine(summary, "单位", person.getFetch_person_company());
+            appendLine(summary, "车牌号", person.getPlate_num());
+            appendLine(summary, "邮箱", person.getFetch_person_mail());
+            appendLine(summary, "预计到达时间", submission.arriveDate + " " + submission.arriveSlot);
+        } else {
+            appendLine(summary, "货权转移客户", submission.goalCustomer);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value is shown as 无, so the user can see that nothing
+     * is filled in for it.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Builds the request from the confirmed submission and sends it in the background. The submit
+     * button stays disabled until the request fails, so one confirmation sends one request.
+     */
+    private void sendSubmission(final Submission submission) {
+        // A disabled button means that a request is already on its way.
+        if (!noparper_btn.isEnabled()) {
+            return;
+        }
+        noparper_btn.setEnabled(false);
         // The JSON building and the blocking web call run off the UI thread. shutdown() further
         // down lets the submitted task finish and stops the pool from taking new work.
         ExecutorService mSingleThreadExecutor = Executors.newCachedThreadPool();
@@ -280,9 +366,9 @@
             public void run() {
                 try {
                     JSONObject json = new JSONObject();
-                    // Repeats the label test so that the remote method name and the payload shape
-                    // always match the branch that was validated.
-                    if (noparper_btn.getText().equals("提单委托")) {
+                    // Uses the mode stored in the submission, so the remote method name and the
+                    // payload shape always match what was validated and confirmed.
+                    if (submission.entrust) {
                         // Stored in the field method and read when paramsPack wraps the payload
                         // below.
                         method = "exeNoPaperFetch";
@@ -364,24 +450,25 @@
                         jsonmc.put("delivery_date", TextUtils.isEmpty(noPaperFetchBean.getDelivery_date()) ? "" : noPaperFetchBean.getDelivery_date());
                         jsonmc.put("settle_customer_id", TextUtils.isEmpty(noPaperFetchBean.getSettle_customer_id()) ? "" : noPaperFetchBean.getSettle_customer_id());
                         jsonmc.put("team_id", TextUtils.isEmpty(noPaperFetchBean.getTeam_id()) ? "" : noPaperFetchBean.getTeam_id());
-                        //findViews 的
-                        jsonmc.put("expected_to_library",expected_to_library.getText().toString());
-                        jsonmc.put("times",times.getText().toString());
-                        // Person details come from segPersonBean, which onActivityResult sets
-                        // together with the fetch_person text checked earlier. Plate number,
-                        // second mobile and mail are sent here even though the screen never
-                        // displays them.
-                        jsonmc.put("fetch_person",TextUtils.isEmpty(segPersonBean.getFetch_person()) ? "" : segPersonBean.getFetch_person());
-                        jsonmc.put("fetch_person_id_card",TextUtils.isEmpty(segPersonBean.getFetch_person_id_card()) ? "" : segPersonBean.getFetch_person_id_card());
-                        jsonmc.put("fetch_person_mobile",TextUtils.isEmpty(segPersonBean.getFetch_person_mobile()) ? "" : segPersonBean.getFetch_person_mobile());
-                        jsonmc.put("plate_num", TextUtils.isEmpty(segPersonBean.getPlate_num()) ? "" : segPersonBean.getPlate_num());
-                        jsonmc.put("fetch_person_company", TextUtils.isEmpty(segPersonBean.getFetch_person_company()) ? "" : segPersonBean.getFetch_person_company());
+                        //用户确认过的
+                        jsonmc.put("expected_to_library",submission.arriveDate);
+                        jsonmc.put("times",submission.arriveSlot);
+                        // Person details come from the confirmed submission, not from the field,
+                        // which a later pick may replace. Plate number, second mobile and mail
+                        // have no widget on the screen; the user sees them only in the
+                        // confirmation dialog.
+                        NoPaperFetchSegPersonBean person = submission.person;
+                        jsonmc.put("fetch_person",TextUtils.isEmpty(person.getFetch_person()) ? "" : person.getFetch_person());
+                        jsonmc.put("fetch_person_id_card",TextUtils.isEmpty(person.getFetch_person_id_card()) ? "" : person.getFetch_person_id_card());
+                        jsonmc.put("fetch_person_mobile",TextUtils.isEmpty(person.getFetch_person_mobile()) ? "" : person.getFetch_person_mobile());
+                        jsonmc.put("plate_num", TextUtils.isEmpty(person.getPlate_num()) ? "" : person.getPlate_num());
+                        jsonmc.put("fetch_person_company", TextUtils.isEmpty(person.getFetch_person_company()) ? "" : person.getFetch_person_company());
                         jsonmc.put("trans_line_no", TextUtils.isEmpty(noPaperFetchBean.getTrans_line_no()) ? "" : noPaperFetchBean.getTrans_line_no());
                         jsonmc.put("remark", TextUtils.isEmpty(noPaperFetchBean.getRemark()) ? "" : noPaperFetchBean.getRemark());
                         // Always sent as an empty string.
                         jsonmc.put("check_bill_noticephone","");//填空
-                        jsonmc.put("fetch_person_mobile_2", TextUtils.isEmpty(segPersonBean.getFetch_person_mobile_2()) ? "" : segPersonBean.getFetch_person_mobile_2());
-                        jsonmc.put("fetch_person_mail", TextUtils.isEmpty(segPersonBean.getFetch_person_mail()) ? "" : segPersonBean.getFetch_person_mail());
+                        jsonmc.put("fetch_person_mobile_2", TextUtils.isEmpty(person.getFetch_person_mobile_2()) ? "" : person.getFetch_person_mobile_2());
+                        jsonmc.put("fetch_person_mail", TextUtils.isEmpty(person.getFetch_person_mail()) ? "" : person.getFetch_person_mail());
                         // The single object is wrapped in an array before being added to the
                         // request.
                         reqDataArray.put(jsonmc);
@@ -400,7 +487,7 @@
                         zhuxiangObject.put("bill_id", noPaperFetchBean.getBill_id());
                         // The target customer is the text typed on this screen, not the record's
                         // own goal_customer_name used in the other branch.
-                        zhuxiangObject.put("goal_customer_name", goal_customer_name.getText().toString());
+                        zhuxiangObject.put("goal_customer_name", submission.goalCustomer);
                         zhuxiangObject.put("user_id", noPaperFetchBean.getUser_id());
                         zhuxiangArray.put(zhuxiangObject);
                         json.put("zhuxiang", zhuxiangArray);
@@ -458,13 +545,14 @@
     }
 
     /**
-     * On failure the screen stays open with its inputs intact, so the user can correct them and
-     * submit again.
+     * On failure the screen stays open with its inputs intact and the submit button is enabled
+     * again, so the user can correct them, confirm and submit again.
      */
     private void onFail(final String s) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                noparper_btn.setEnabled(true);
                 showToast(s);
             }
         });
@@ -496,8 +584,8 @@
         // text. On OK the result Intent is expected to carry "segPersonBean".
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_SEGPERSON) {
             segPersonBean = data.getExtras().getParcelable("segPersonBean");
-            // Only four of the person's fields are displayed, but dealData sends more of them from
-            // the same bean.
+            // Only four of the person's fields are displayed here. The others that are sent appear
+            // in the confirmation dialog.
             fetch_person.setText(segPersonBean.getFetch_person());
             fetch_person_id_card.setText(segPersonBean.getFetch_person_id_card());
             fetch_person_company.setText(segPersonBean.getFetch_person_company());
@@ -641,4 +729,35 @@
     //区分
     private String method="";
 
+    /**
+     * The inputs as they were when the user pressed the submit button. The confirmation dialog and
+     * the request both read from here, so what is sent is what was confirmed, even if the widgets
+     * change in the meantime.
+     */
+    private static class Submission {
+        /**
+         * true for 提单委托, false for 货权转移.
+         */
+        final boolean entrust;
+        /**
+         * Used only for 提单委托; may be null for 货权转移.
+         */
+        final NoPaperFetchSegPersonBean person;
+        final String arriveDate;
+        final String arriveSlot;
+        /**
+         * Used only for 货权转移.
+         */
+        final String goalCustomer;
+
+        Submission(boolean entrust, NoPaperFetchSegPersonBean person, String arriveDate,
+                   String arriveSlot, String goalCustomer) {
+            this.entrust = entrust;
+            this.person = person;
+            this.arriveDate = arriveDate;
+            this.arriveSlot = arriveSlot;
+            this.goalCustomer = goalCustomer;
+        }
+    }
+
 }
